In the mobile about dialog, the version, serial and subscriber rows each show a caption, a colon and the value as one run of text in a single style. Nothing separates the caption from the value, so it is hard to pick out the serial or version at a glance, which is the usual reason for opening this dialog. Make the caption of each row, with its colon, stand out in bold and leave the value in the row's normal weight. The wording, the characters shown and the rule for hiding the subscriber row must stay as they are.

The three rows are all built the same way today: getString for the caption, then ": ", then the value, joined with plus and handed to setText. The result is a plain String, and a plain String carries no styling, so the whole row takes whatever single look the TextView has. Caption and value run into each other. That matters most for the serial, which a user probably opens this dialog to read out or copy down.

What I want is a style that covers only part of a row's text. On Android that is a span: a StyleSpan with Typeface.BOLD laid over the caption and its colon, with the value after it left alone. I make the caption bold rather than the value because the caption part is never empty: it always contains at least ": ". The value can be empty, since the version row deliberately falls back to "" when the version is null, and a bold span over nothing would need a special case.

There are other ways to get this look. Splitting each row into two TextViews would mean changing the layout and its ids, which is a lot for a change of weight. Putting HTML markup into the strings and parsing it would touch every translation, and the subscriber name would have to be escaped first, because it is free text and could contain a < or an &. With a span, the value is only ever appended as characters, so nothing in it is interpreted.

Since the three rows should look alike, I put the assembly in one private method that takes the row, the caption's string id and the value. It starts a SpannableStringBuilder with the caption and ": ", sets the span from 0 to the current length, and then appends the value. The order and the flag both matter here: SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at the end of the span stays outside it, so the value does not become bold. An inclusive end would stretch the span over the value and undo the whole point.

Take a caption that reads "Version" and the value "4.2.1". The present line gives "Version: 4.2.1", 14 characters in one weight. The new code gives the same 14 characters, with the bold span covering 0 to 9, that is "Version: ", and "4.2.1" outside it. If the version is null, the present line gives "Version: " with nothing after it. The new one gives the same 9 characters, all bold, which is right, because there is only a caption to show.

The serial needs a little care. Concatenation turns whatever getBoxSerial returns into text, and a null becomes the word "null". The new method takes a String and appends it, so I wrap the serial in String.valueOf, which gives that same word for a null. Whether a null serial can occur at all I would have to check in the DRM class, but changing what is shown then is not part of this task. The subscriber row keeps its condition and its GONE branch; only the way its text is set changes.

Callers notice nothing in the API. MainActivityRunnable69 creates the dialog with its no-argument constructor and calls show on it, and neither is affected. The comment at the top of the file describes how each value is shown after its label, so it should mention the weight as well. One thing still to check is the layout: if it already sets these rows in bold, the span makes no visible difference, and the rows would have to be set to normal weight there.

A test should pin both the characters and the style. For each row, getText().toString() should equal the caption, ": " and the value. The text should also be a Spanned with exactly one bold StyleSpan that starts at 0 and ends where the value begins. An empty version is worth its own case, with the span ending at the text's length, and so is a subscriber of "null", where the row must still be GONE.

@@ -1,15 +1,19 @@
 /*
  * Fills the mobile about dialog from three sources: the installed package's version name, the DRM
  * library's box serial and the subscriber name kept in DataStore, each shown after its label and
- * ": ". The dialog closes by its close button or by a HomeButtonPressed notification. The listener
- * added in onCreateView is removed again in onDestroyView, so each created view registers and
- * unregisters once.
+ * ": ". Label and colon are bold, the value keeps the weight of its row. The dialog closes by its
+ * close button or by a HomeButtonPressed notification. The listener added in onCreateView is
+ * removed again in onDestroyView, so each created view registers and unregisters once.
  */
 package com.soldatec.android.streaming.dialog;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.bromteck.intv_vmax_digital.android.streaming.R;
@@ -62,14 +67,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "no package info", e);
         }
-        tvVersion.setText(getString(R.string.aboutMobileDialog_textView_version) + ": " + (version == null ? "" : version));
-        tvSerial.setText(getString(R.string.aboutMobileDialog_textView_serial) + ": " + SoldatecDrm.getInst().getBoxSerial());
+        setLabelledText(tvVersion, R.string.aboutMobileDialog_textView_version, version == null ? "" : version);
+        // valueOf shows a null serial as the word "null", just as string concatenation does.
+        setLabelledText(tvSerial, R.string.aboutMobileDialog_textView_serial,
+                String.valueOf(SoldatecDrm.getInst().getBoxSerial()));
 
         // The literal text "null" counts as missing, like null and empty, so the row is hidden
         // rather than showing that word.
         final String subscriber = DataStore.getInst().getPersonalizedMessagesSubscriberName();
         if (subscriber != null && !subscriber.isEmpty() && !"null".equals(subscriber)) {
-            tvSubscriber.setText(getString(R.string.aboutMobileDialog_textView_subscriber) + ": " + subscriber);
+            setLabelledText(tvSubscriber, R.string.aboutMobileDialog_textView_subscriber, subscriber);
         } else {
             tvSubscriber.setVisibility(View.GONE);
         }
@@ -83,6 +90,20 @@
         NotificationCenter.addListener(NotificationType.HomeButtonPressed, this,
                 (INotificationNoDataCallback) sender -> dismissAllowingStateLoss(), false);
         return view;
+    }
+
+    /**
+     * Fills a row with its label, ": " and the value. Label and colon are set in bold so that the
+     * value stands apart from them; the value keeps the weight that the row itself has.
+     */
+    private void setLabelledText(@NonNull final TextView row, @StringRes final int labelId,
+                                 @NonNull final String value) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(getString(labelId));
+        text.append(": ");
+        // The span is exclusive at its end, so the value appended after it does not turn bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(value);
+        row.setText(text);
     }
 
     @Override
